A row cell only learns about a magazine's download state when it happens to be bound. Once a download starts or finishes, the label keeps showing the old state until the cell scrolls off screen and back. The host needs a way to refresh the one cell that shows a given magazine. The "downloading" state should also look and read consistently, not keep a previous tint or spoken label.

Today the download state of a cell is decided only inside checkDownloadingStatus, which runs from onBindViewHolder. It looks up "magazine_<id>" in the download hashmap. If the key is there, it sets the label to R.string.downloading. Otherwise it goes through setValidText, which chooses read, update, buy and so on. Nothing in the adapter can re-run this for one magazine. A host that starts or completes a download has two choices: call notifyDataSetChanged on the whole row and rebind every cover, or let the label go stale. The row adapter builds these cell adapters with a position-based rowIndex, so the host probably keeps or can reach them per row. A public refresh entry on the cell adapter is the natural place for this.

I want a method that takes a magazine id, finds the position whose dto has that id, and calls notifyItemChanged for that position only. It returns true if it found one and false otherwise, so a host that loops over several rows can stop at the right one. A null magazines list simply returns false, in line with getItemCount treating null as an empty row. I match by id the same way setValidText does. I stop at the first hit, as that loop does. I prefer notifyItemChanged over replacing the list or adding a download-state map to the adapter. The hashmap and the files on disk stay the only source of truth, and the normal bind path does the work.

Once a cell can be refreshed straight into the downloading state, that branch has a gap. It changes only the text. A magazine that was tinted with update_color and is being downloaded again keeps that tint. Its ll_download_or_not keeps "Update" as the content description, because only setValidText sets the description. So the downloading branch also clears the color filter on the image view and copies the new label into the content description. It null-checks both, because checkDownloadingStatus takes these as plain parameters.

Some examples. Row magazines with ids 10, 42 and 77, where 42 starts downloading. Today the cell at position 1 keeps "Buy €2.99" until it is rebound. With refreshMagazine(42), position 1 is rebound and shows the downloading label, with its tint cleared and a description matching that label. refreshMagazine(99) returns false and touches nothing. When the download of 42 ends and the host calls refreshMagazine(42) again, the key is gone. setValidText then finds index.xml and the pdf and shows read or update as usual.

Some edge cases. A rebind runs all of onBindViewHolder again. So if Editiesfragment.editionID still matches that magazine, the listener fires once more, just as it does on a scroll rebind today. A test should pin down that only the matching position is notified, that the return value follows the lookup, and that a downloading cell ends with no color filter and a content description equal to its label.

@@ -175,6 +175,14 @@
             }
         } else { // downloading is in progress
             textView.setText(R.string.downloading);
+            // A refreshed or recycled cell may still carry a read or update tint and the old
+            // label as its description, so both follow the downloading state as well.
+            if (imageView != null) {
+                imageView.clearColorFilter();
+            }
+            if (ll_download_or_not != null) {
+                ll_download_or_not.setContentDescription(textView.getText().toString());
+            }
         }
     }
 
@@ -379,6 +387,24 @@
     }
 
     /**
+     * Rebinds only the cell showing the magazine with this id, e.g. when its download starts or
+     * finishes, so its label does not wait for the cell to scroll out and back. Returns false
+     * when this row holds no such magazine.
+     */
+    public boolean refreshMagazine(long magazineId) {
+        if (magazines == null) {
+            return false;
+        }
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).id == magazineId) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the cell's views once per inflated layout; defaultTextSize is captured here before
      * any bind can change it.
      */
